The bank-to-broker transfer form judges the amount against the balance it was opened with, even after it has loaded and displayed a newer one. The over-balance confirmation can therefore be skipped or shown wrongly. Zero, negative and non-finite amounts such as "NaN" can also be sent, and nothing on the form reacts while the user types.

Compare the amount with the balance last displayed, and reject amounts that are not finite and positive, with a message. While typing, an over-balance amount should turn red, and the transfer button should look dimmed but stay tappable until the input is acceptable.

The form holds two balances and uses the wrong one. `validateAndTransfer` compares the amount with `data.balance`, which comes from `bankInfo`, and `initView` reads `bankInfo` from the arguments. The success branch in `requestData` writes `it.balance` into `availableMoneyView` and keeps no number from it. The user therefore reads one figure while the check uses another.

The header comment says that a successful transfer clears the fields and reloads the balance, and that is where the two figures drift apart. Suppose the form opens with a balance of 100.0, the user transfers 80, and the reload shows 20.0. If the user now enters 50, the present test is 50.0 > 100.0, which is false, so `submitTransfer` runs with no confirmation. With the displayed balance the test is 50.0 > 20.0, and the confirm dialog opens first.

The error also occurs in the other direction. If the arguments carry 100.0 and the loaded balance is 500.0, an entry of 150 opens the confirm dialog today, although the displayed money covers it. Remembering the displayed figure fixes both cases with one value. The balance in `bankInfo` should remain as a fallback, because a first load can fail or fall outside queryable time.

The amount check has a second gap. It only asks whether `toDoubleOrNull` returns a value. The entry "0" parses to 0.0, and 0.0 > 100.0 is false, so a request for nothing is sent at once. The entry "-5" takes the same path with a negative amount. Under the new check both stop with a toast saying that the amount must be greater than 0, and the amount field shakes as it does for the other amount errors.

`toDoubleOrNull` also accepts "NaN", and any comparison with NaN is false, so that text would be submitted today as well. The input type of the field probably keeps letters out, but I do not want the check to depend on the layout. `enteredAmount` therefore returns null for anything that is not finite. Such an entry then gets the same treatment as ".", which already leads to the message asking for an amount.

`refreshInputState` is called by both text watchers and has an empty body, so there is already a hook for feedback while typing. What is missing is a verdict to display. The rules currently sit inside `validateAndTransfer`, mixed with shaking, toasts and the dialog, so they cannot be evaluated without those side effects. Copying the conditions into `refreshInputState` would work at first, but the two copies could later disagree.

I therefore move the rules into `checkInput`, which has no side effects and returns an `InputCheck`. `Rejected` carries the field to shake and the message, `Ready` carries the amount and whether it exceeds the balance, and `NoAccount` covers missing bank data. `validateAndTransfer` then only acts on the verdict. A plain Boolean would be enough for the button, but it could not tell the tap handler which field to shake or what to say.

The order of the checks matters to the user, so I keep it: empty amount, missing password when `bankToBrokerShowPwd` is true, then an unparsable amount. The new check for a positive amount follows the parse. The test for missing bank data stays behind all of these, because a bad amount is reported today even when `bankInfo` has no data. In that last case a tap with valid input still does nothing, and I leave that as it is.

For the button I considered `isEnabled = false`, but a disabled view does not receive the click. The toasts for an empty amount or a missing password could then never appear. Changing only `alpha` shows that the form is incomplete while the existing click path keeps explaining why. An over-balance amount counts as `Ready`, because the user may still confirm it, so the button is not dimmed for it.

The red marking has to be independent of the full verdict. When the password row is shown, the amount is probably typed first, and `checkInput` returns `Rejected` for the empty password at that moment. If the colour depended on `Ready`, the warning would appear only after the password was entered. `refreshInputState` therefore asks `isOverBalance` directly. The normal colours are read from the field in `initView`, so the layout's own colour returns once the amount fits again.

The displayed balance can change while text is already in the field, for instance when the first load finishes after the user has begun typing. `refreshBalanceState` is another empty hook, called exactly where the balance is displayed. I let it take the balance text, set the view, store the number and call `refreshInputState`. The branch that shows the queryable-time notice never reaches it, so in that case neither the text nor the remembered number changes.

The present code only calls `toString()` on the loaded `it.balance`, so I parse that same text with `toDoubleOrNull` instead of assuming a numeric type. If the text is not a number, `latestBalance` becomes null and the comparison falls back to `bankInfo`. Both figures probably describe the same bank account, since both stand for what can be transferred, but this should be confirmed against the API.

`submitTransfer` currently parses the amount field again when it builds the request. Once a verdict carries a checked number, a second parse only creates a chance for the confirmed value and the sent value to differ. I pass the amount in as a parameter, including through the confirm dialog, so the number that was judged is the number in the request. The map keys and the `Double` type of the amount stay the same. `TradeDfBankTransferActivity` creates the fragment through `newInstance(brokerId, tradeBankData)`, and that signature does not change.

Tests should pin down the comparison first: opened with 100.0 and reloaded to 20.0, an entry of 50 asks for confirmation, while 20 does not, because the comparison is strict. Before any load, 150 against 100.0 still asks and 80 still submits at once. Entries of "0", "-5" and "NaN" must send nothing. A further case should type 150 against 100.0 with the password row shown and empty, then expect a red amount, a dimmed button and, on a tap, the password message.

@@ -3,12 +3,15 @@
  * balance. newInstance puts the bank info into the fragment arguments and marks the fragment for
  * lazy inflation. initView reads that info to fill in the bank name, the notice text and the
  * password row, and onFirstVisible then attaches listeners and loads the balance. Text watchers
- * copy the fields into amountText and bankPassword, validateAndTransfer checks them, and
- * submitTransfer sends the request. After a successful transfer the fields are cleared and the
- * balance is reloaded with timeCheckSkipped set.
+ * copy the fields into amountText and bankPassword, and checkInput judges them against the balance
+ * last displayed. refreshInputState shows that verdict while the user types, validateAndTransfer
+ * acts on it when the button is tapped, and submitTransfer sends the request. After a successful
+ * transfer the fields are cleared and the balance is reloaded with timeCheckSkipped set.
  */
 package com.talrevel.trade.df.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +60,15 @@
     private var bankPassword = ""
     private var bankName: String? = ""
 
+    /**
+     * The balance last displayed in availableMoneyView, or null while none has been loaded.
+     * isOverBalance prefers it to the balance in bankInfo, which is as old as the arguments.
+     */
+    private var latestBalance: Double? = null
+
+    /** The amount field's own colours, restored once the amount is within the balance again. */
+    private var amountColors: ColorStateList? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_trade_banktobroker
 
     override fun initView(view: View?) {
@@ -67,6 +79,7 @@
         transferTipsView = view?.findViewById(R.id.transferTips)
         availableMoneyView = view?.findViewById(R.id.avaliableMoney)
         availableMoneyTipView = view?.findViewById(R.id.avaliableMoneyTip)
+        amountColors = amountEdit?.textColors
         // This is an unchecked cast. If the argument is missing, the bank name text becomes null
         // and the password row is hidden, because the flag is compared with true.
         bankInfo = arguments?.getSerializable("bankInfo") as ResWrapper<TradeBankAccountEntity>?
@@ -84,8 +97,8 @@
     }
 
     private fun setEvent() {
-        // Each watcher mirrors its field into a property, and validateAndTransfer checks those
-        // properties for emptiness.
+        // Each watcher mirrors its field into a property, and checkInput judges those properties
+        // on every change and again when the button is tapped.
         amountEdit?.setInputTextBold { s, _, _, _ ->
             amountText = s.toString()
             refreshInputState()
@@ -98,54 +111,92 @@
             if (TradeUtil.isRepeatedClick(it)) return@setOnClickListener
             validateAndTransfer()
         }
-    }
-
+        // Shows the state for empty fields before the user has typed anything.
+        refreshInputState()
+    }
+
+    /**
+     * Shows what checkInput makes of the current input. The button is only dimmed and stays
+     * clickable, so that a tap on it can still tell the user what is wrong.
+     */
     private fun refreshInputState() {
+        transferButton?.alpha = if (checkInput() is InputCheck.Ready) 1f else DIMMED_ALPHA
+        // The amount is marked on its own account, even while the password is still missing.
+        val amount = enteredAmount()
+        if (amount != null && isOverBalance(amount)) {
+            amountEdit?.setTextColor(Color.RED)
+        } else {
+            amountColors?.let { amountEdit?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * A value such as "12.5" parses to 12.5, while ".", "-" and "NaN" give null.
+     */
+    private fun enteredAmount(): Double? = amountText.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun isOverBalance(amount: Double): Boolean {
+        val balance = latestBalance ?: bankInfo?.data?.balance ?: return false
+        return amount > balance
     }
 
     /**
      * The checks run in order: empty amount, then a missing password (only when the password row
-     * is shown), then an unparsable amount. Each failure shakes the offending field, shows a toast
-     * and stops.
+     * is shown), then an unparsable amount, then an amount that is not positive. This has no side
+     * effects, so it can run on every keystroke.
+     */
+    private fun checkInput(): InputCheck {
+        if (TextUtils.isEmpty(amountText)) {
+            return InputCheck.Rejected(amountEdit, "请输入转账金额")
+        }
+        if (bankInfo?.data?.bankToBrokerShowPwd == true && TextUtils.isEmpty(bankPassword)) {
+            return InputCheck.Rejected(passwordEdit, "请输入银行密码")
+        }
+        val amount = enteredAmount()
+            ?: return InputCheck.Rejected(amountEdit, "请输入转账金额")
+        if (amount <= 0.0) {
+            return InputCheck.Rejected(amountEdit, "转账金额必须大于0")
+        }
+        if (bankInfo?.data == null) {
+            return InputCheck.NoAccount
+        }
+        return InputCheck.Ready(amount, isOverBalance(amount))
+    }
+
+    /**
+     * A rejected input shakes the offending field and shows a toast. Example for the rest: with a
+     * balance of 100.0, entering 150 opens a confirm dialog, while entering 80 submits at once.
      */
     private fun validateAndTransfer() {
-        if (TextUtils.isEmpty(amountText)) {
-            shakeView(amountEdit!!)
-            ToastUtils2.showInfoToast("请输入转账金额")
-            return
-        }
-        if (bankInfo?.data?.bankToBrokerShowPwd == true && TextUtils.isEmpty(bankPassword)) {
-            shakeView(passwordEdit!!)
-            ToastUtils2.showInfoToast("请输入银行密码")
-            return
-        }
-
-        // A value such as "12.5" parses to 12.5, while "." or "-" gives null and is rejected like
-        // an empty amount.
-        val amount = amountEdit?.text.toString().toDoubleOrNull()
-        if (amount == null) {
-            shakeView(amountEdit!!)
-            ToastUtils2.showInfoToast("请输入转账金额")
-            return
-        }
-        // If bankInfo has no data, no request is sent and no message is shown.
-        if (bankInfo?.data != null) {
-            val data = bankInfo?.data
-            // Example: with a balance of 100.0, entering 150 opens a confirm dialog and submits
-            // only if its OK button is pressed, while entering 80 submits at once.
-            if (data != null && amount > data.balance) {
-                DialogManager.showSingleConfirmMsg(context!!, "您输入的转账金额大于实际可转金额，确定继续转账吗？") {
-                    if (it?.id == R.id.base_ok_btn) {
-                        submitTransfer()
-                    }
+        val check = checkInput()
+        when (check) {
+            is InputCheck.Rejected -> {
+                check.field?.let { shakeView(it) }
+                ToastUtils2.showInfoToast(check.message)
+            }
+            is InputCheck.NoAccount -> {
+                // If bankInfo has no data, no request is sent and no message is shown.
+            }
+            is InputCheck.Ready -> {
+                if (check.overBalance) {
+                    confirmOverBalance(check.amount)
+                } else {
+                    submitTransfer(check.amount)
                 }
-                return
-            }
-            submitTransfer()
-        }
-    }
-
-    private fun submitTransfer() {
+            }
+        }
+    }
+
+    /** Submits only if the OK button of the dialog is pressed. */
+    private fun confirmOverBalance(amount: Double) {
+        DialogManager.showSingleConfirmMsg(context!!, "您输入的转账金额大于实际可转金额，确定继续转账吗？") {
+            if (it?.id == R.id.base_ok_btn) {
+                submitTransfer(amount)
+            }
+        }
+    }
+
+    private fun submitTransfer(amount: Double) {
         val dfApi: TradeDfAPI = TradeBrokerManager.getInstance().getDfApi(getBrokerId())
         var bankPwd = ""
         // An empty field sends an empty bankPwd. Otherwise the encrypted text is sent, or an empty
@@ -154,8 +205,7 @@
             bankPwd = StringUtils2.encrypt(passwordEdit?.text.toString()) ?: ""
         }
 
-        // The amount is parsed again from the field, which validateAndTransfer has already shown
-        // to be a number.
+        // The amount is the number that checkInput accepted, so the field is not parsed again.
         val request = mapOf(
             "foundAccountId" to bankInfo!!.data!!.fundAccountId,
             "currency" to 0,
@@ -164,7 +214,7 @@
             "bankAccountId" to bankInfo!!.data!!.bankAccountId,
             "direction" to 2,
             "bankPwd" to bankPwd,
-            "amount" to amountEdit?.text.toString().toDouble()
+            "amount" to amount
         )
 
         dfApi.transfer(request).compose(ioMain(this))
@@ -197,8 +247,7 @@
                         // shows this notice and leaves the previous balance text unchanged.
                         DialogManager.showNormalMessage(context!!, "请在交易时间查询", null)
                     } else {
-                        refreshBalanceState()
-                        availableMoneyView?.text = it.balance.toString()
+                        refreshBalanceState(it.balance.toString())
                     }
                 },
                 fragment = this,
@@ -208,7 +257,14 @@
             )
     }
 
-    private fun refreshBalanceState() {
+    /**
+     * Displays a loaded balance and remembers it for the over-balance check. An amount that is
+     * already in the field is judged again, because the new balance may change the verdict.
+     */
+    private fun refreshBalanceState(balanceText: String) {
+        availableMoneyView?.text = balanceText
+        latestBalance = balanceText.toDoubleOrNull()
+        refreshInputState()
     }
 
     override fun onDestroyView() {
@@ -222,7 +278,22 @@
         view.startAnimation(shakeAnim)
     }
 
+    /** The verdict of checkInput on the current input. */
+    private sealed class InputCheck {
+        /** The input cannot be sent. The message says why, and field is the view to shake. */
+        class Rejected(val field: EditText?, val message: String) : InputCheck()
+
+        /** The input is fine, but bankInfo has no data to build a request from. */
+        object NoAccount : InputCheck()
+
+        /** The input can be sent, after a confirmation if overBalance is true. */
+        class Ready(val amount: Double, val overBalance: Boolean) : InputCheck()
+    }
+
     companion object {
+        /** Alpha of the transfer button while the input cannot be sent. */
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance(brokerId: Int, tradeBankInfo: ResWrapper<TradeBankAccountEntity>?): TradeDfBankToBrokerFragment {
             val fragment = TradeDfBankToBrokerFragment()
             val bundle = Bundle().apply {
